When the live group tags fail to load, or come back empty, the category strip shows a single "全部" tab. It then keeps that tab until the screen is built again, even if the network recovers a moment later. Coming back to the screen, or tapping that lone tab, should try again, and the real categories should take its place once they arrive. If the new attempt brings nothing, the screen should stay as it is. A request to open a particular category that arrives in the meantime should be honoured when the categories load.

The tags are requested in initTabs, and its callback has two outcomes. With success and a non-empty list, the first tag is checked and the real tabs are set up. Otherwise the callback builds one LiveGroupTagBean with id "10000" and name "全部" and passes that to setTabs. The only call to initTabs in these lines is the one in initDataAndView, so a failure on a weak connection leaves the user with one tab until the view is set up again. Nothing records that the lone tab is only a substitute.

The same gap affects EventGotoTargetTab. The first load counts as finished even when it ended in the fallback, because isInitSuccess probably becomes true at the end of the callback on both paths. An event that comes later therefore takes the switching branch, where index stays 0 if no tag matches. The requested category is then lost, although a later load could contain it.

I want two signals to start another attempt: the screen resuming, and a tap on the lone tab. Resuming covers a user who leaves, fixes the connection and returns. The tap covers a user who stays on the page, and today that tap achieves nothing useful, since it selects the tab that is already selected. A timer would be the obvious alternative, but it would keep sending requests while nobody is waiting for them, and it would need its own cancellation.

The state needs two flags. isFallbackShown says that the strip holds only the substitute tab, and isLoadingTags says that a request is on its way. retryTags calls initTabs only when the first is true and the second is false. The in-flight check matters because a user may tap several times. Without it, a second successful answer would arrive after the first had already cleared isFallbackShown, and its tags would be handled like a first load on top of the existing ones. On a normal first opening, onResume does nothing, because isFallbackShown is still false while the first request runs.

I keep initTabs as the single loading path and do not write a second one for retries. Its callback first checks whether the fallback is on screen. If it is, and the answer is a failure, null or empty, the callback returns and leaves the current tab and its list alone. Rebuilding an identical fallback tab would only discard the list that the user is looking at. The callback also returns when isAdded is false, because childFragmentManager cannot be used without a host.

If the retry does bring tags, the old content has to go before the new content is set up. removeFallbackTab removes the fallback's fragment from the child fragment manager, clears tabModels and resets isFallbackShown. Clearing only the lists would not be enough, because the fragment would stay in the container with nothing left to hide it, and it could remain visible behind the new one. I commit with commitAllowingStateLoss because the answer may land after the state has been saved. After that the callback continues exactly as on a first load.

Take a failed first load followed by an event with targetId "7". Under the present lines the only tag id is "10000", so index stays 0, "全部" is selected again, and "7" is forgotten. Under the new lines the condition isInitSuccess && !isFallbackShown is false, so the event only sets targetTabId to "7". If the user then returns and the tags have the ids "3" and "7", the matching step selects position 1. If no tag has the id "7", the existing comment applies and the previous selectedIndex is used, which is 0 after a first load.

An event on its own does not start a request; it only records the target for the next attempt. I prefer that because the subscription is sticky, and tying network calls to event delivery would make their timing harder to follow. With tags already loaded, events still take the switching branch as before.

One detail concerns a rebuilt view. If isFallbackShown were still true from the earlier view, a second failure would return early and the new strip would never get a tab. So initDataAndView sets the flag to false before it calls initTabs, and the rebuilt view goes through the first-load path. I also rely on getLiveGroupTags answering each request once, which has to be checked in LiveGroupTagModel; if it never answered, isLoadingTags would block later retries.

A test should use a model that fails first and then succeeds. It should check that resuming replaces the lone tab, that the fallback's fragment is gone from the container, and that a target sent in between is selected. It should also check that two quick taps cause one request, that a second failure leaves the same fragment in place, and that resuming after a successful load requests nothing.

@@ -4,8 +4,9 @@
  * callback fills the tabs, or a single fallback tab when loading fails or returns nothing. It then
  * builds one LiveGroupListFragment per tag, passing the tag id as an argument, and selects the tab
  * matching any earlier target id. Tab clicks and EventGotoTargetTab events both end in
- * showFragment plus selectTab. isInitSuccess decides whether an event switches tabs after a 100 ms
- * post or only records the target.
+ * showFragment plus selectTab. While the fallback tab stands in, a tab click or a return to the
+ * screen asks for the tags again, and loaded tags replace that tab. Once real tags are shown, an
+ * event switches tabs after a 100 ms post; until then it only records the target.
  */
 package com.daltavia.ui.home
 
@@ -39,6 +40,14 @@
     private var selectedIndex = 0
     private var isInitSuccess = false
     /**
+     * True while the strip holds only the fallback tab, so asking for the tags again is worthwhile.
+     */
+    private var isFallbackShown = false
+    /**
+     * True while a tag request is on its way, so that repeated taps do not start another one.
+     */
+    private var isLoadingTags = false
+    /**
      * Kept so onDestroyView can cancel a delayed switch that showTargetTab has posted.
      */
     private var pendingTabSwitch: Runnable? = null
@@ -64,7 +73,16 @@
     }
 
     private fun initTabs() {
+        isLoadingTags = true
         mModel.getLiveGroupTags { success, tags ->
+            isLoadingTags = false
+            if (isFallbackShown) {
+                // A retry that brings no tags, or ends after the host is gone, changes nothing.
+                if (!success || tags.isNullOrEmpty() || !isAdded) {
+                    return@getLiveGroupTags
+                }
+                removeFallbackTab()
+            }
             if (success && tags != null && tags.isNotEmpty()) {
                 //确保第一个是选中状态
                 tags[0].isCheck = true
@@ -74,6 +92,7 @@
                 val tag = LiveGroupTagBean("10000", "全部", true, 1, 1)
                 list.add(tag)
                 setTabs(list)
+                isFallbackShown = true
             }
             initFragments()
             // The last matching tag wins; with no match, the previous selectedIndex is used.
@@ -109,6 +128,29 @@
     private fun onTabClicked(pos: Int, data: LiveGroupTagBean?) {
         showFragment(pos)
         tabAdapter?.selectTab(pos)
+        retryTags()
+    }
+
+    /**
+     * Asks for the tags again, but only while the fallback tab stands in for them.
+     */
+    private fun retryTags() {
+        if (isFallbackShown && !isLoadingTags) {
+            initTabs()
+        }
+    }
+
+    /**
+     * Clears the fallback tab and its fragment, so that the loaded tags start at position 0.
+     */
+    private fun removeFallbackTab() {
+        val transaction = childFragmentManager.beginTransaction()
+        subFragments.forEach { subFragment ->
+            transaction.remove(subFragment)
+        }
+        transaction.commitAllowingStateLoss()
+        tabModels.clear()
+        isFallbackShown = false
     }
 
     private fun showFragment(pos: Int) {
@@ -148,7 +190,14 @@
 
     override fun initDataAndView() {
         mView?.findViewById<RecyclerView>(R.id.rv_category_tab)?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A new view has no tabs yet, so its first load must not be treated as a retry.
+        isFallbackShown = false
         initTabs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryTags()
     }
 
     override fun onDestroy() {
@@ -164,11 +213,11 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered;
-     * before tags load it only sets targetTabId.
+     * before tags load, or while the fallback tab stands in for them, it only sets targetTabId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun showTargetTab(event: EventGotoTargetTab?) {
-        if (isInitSuccess) {
+        if (isInitSuccess && !isFallbackShown) {
             val switchTask = Runnable {
                 // Stays 0, the first tab, when the event is null or its id matches no tag.
                 var index = 0
